Re-estimation entry names are split unevenly across reducers. The group size is rounded down, and lowered by one more when the map capacity is not 1, so there are usually more groups than reducers, and a tiny leftover group often trails behind. With few names, every name can become its own group.

Names should spread evenly over the available reducers whatever the map capacity, with more groups only when the per-mapper limit demands it. Name order, numbering from "0" and the general model files in group "0" must stay. An empty name list or a zero reduce capacity should no longer make the plan fail.

The grouping works from a size rather than from a count. It divides the number of entry names by maxReduceCapacity, subtracts one unless maxMapCapacity is 1, caps the result at maxMapReestimateAbility, and then deals names out in order, opening a new group whenever the current one is full. How many groups come out is a side effect that nothing checks against the reduce capacity the division started from.

Because the division rounds down, any remainder spills into extra groups. Take 10 names, a reduce capacity of 3, a map capacity of 1 and a limit of 200. The size is 3, so groups "0" to "2" hold three names each and group "3" holds a single one. That is four groups for three reducers, and the last one probably costs a whole extra round on some reducer for one model.

The subtraction makes this worse. With the same 10 names and a map capacity of 2, the size drops to 2 and five groups of two appear. With 5 names it becomes 5/3 - 1, which is 0, and since the loop closes a group as soon as num reaches the size, every name gets its own group: five groups for three reducers. I see nothing in these lines that justifies the adjustment, and keeping it would keep defeating an even spread, so the map capacity should stop influencing the grouping.

The direct remedy is to decide the number of groups first and derive the sizes from it. The natural count is one group per available reducer, but never more than there are names, so that no group is empty while names exist. The limit then acts as a lower bound on the count: the names divided by the limit, rounded up, is the fewest groups that can hold everything without any group passing the limit. The larger of the two numbers wins.

I considered simply rounding the existing division up instead of down. That does keep the count within the reduce capacity, but it leaves the imbalance: 10 names over 4 reducers would give 3, 3, 3 and 1. Working from the count gives 2, 2, 3 and 3, which is the best that whole names allow, and it needs no special treatment for a size of zero. Dealing names round robin would balance equally well, but it would scatter neighbouring names, whereas today each group is a consecutive run of the list. I prefer to keep that property.

Once the count is fixed, each group gets the integer quotient, and the remainder is handed out one name at a time. I give those extras to the last groups rather than the first. Group "0" already carries StatXML.xml, TCMGraph.json and TSDPOutput.json on top of its names, so it should not also be first in line for an additional model. As the remainder is always smaller than the group count, group "0" never takes an extra name.

For the first example the new computation gives a count of 3, a base size of 3 and one extra, so the groups hold 3, 3 and 4 names. The map capacity of 2 gives the same result. The 5 names end up as 1, 2 and 2. For a case where the limit matters, take 450 names, a reduce capacity of 2 and a limit of 200: today the size is cut to 200 and the groups hold 200, 200 and 50, while the new rule needs at least three groups and fills each with 150.

A few odd inputs need attention because the limit becomes a divisor. A limit of zero or less today leads to one name per group, so I raise it to 1 for the computation, which gives that same outcome instead of a division by zero. The limit keeps counting entry names only; the three general files come on top of it, as they do now. I want that stated beside the field, since someone reading the group lists could otherwise take group "0" for a violation.

Two inputs fail outright at present. An empty name list creates no groups, so looking up "0" to add the general files ends in a NullPointerException, and a reduce capacity of zero breaks the division with an ArithmeticException. Keeping the count at one or more settles both: an empty list yields a single group with only the general files, and with no reduce capacity the limit alone determines the split. The remark that the additions need at least one entry name then stops being true and has to change, as does the description at the top that derives group size from both capacities.

I build each group as a fresh ArrayList, the type used today, and not as a view onto the name list. The map goes into TCMScoreSharedData and out as a stream, so it is probably serialized, and a sublist view may not survive that. Reading the names through a single iterator keeps their order and avoids positional access on a list whose type I do not control.

For anyone building the plan, the constructor call stays as it is; ExecutionPlanFactory creates it with the parameters and settings and needs no adjustment. The keys remain consecutive decimal strings starting at "0". What changes is how many keys exist and which names sit under them. Both shared-data streams draw on the same map, so mappers and reducers keep agreeing. Whether anything elsewhere recomputes the number of groups from the old formula still has to be checked.

Tests should pin down the distributions above for map capacities of 1 and 2, including that concatenating the groups in numeric order returns the original list. They should also cover fewer names than reducers, a limit that forces extra groups, a limit of zero, an empty list and a zero reduce capacity. Across all of them it is worth asserting that entry counts differ by at most one, that no group exceeds a positive limit before the general files are counted, and that those three files appear only in group "0".

@@ -1,8 +1,8 @@
 /*
  * Data-parallel plan for re-estimation that splits the entry names into numbered groups once, in
- * the constructor. The same grouping is shipped as shared data to both mappers and reducers. Group
- * size comes from the inherited map and reduce capacities, capped by the per-mapper re-estimation
- * limit from settings. Group "0" also receives three general model file names.
+ * the constructor. The same grouping is shipped as shared data to both mappers and reducers. Names
+ * are spread evenly over one group per available reducer; the per-mapper re-estimation limit from
+ * settings can require more groups. Group "0" also receives three general model file names.
  */
 package com.qualara.ac.tcm.score.mr;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +28,7 @@
 	
 	TCMScoreSettings settings=null;
 	protected Properties properties;
+	// Most entry names one group may hold; the general model files in group "0" are not counted.
 	private int maxMapReestimateAbility=200;
 	private List<String> entryNameList;
 	private Map<String,List<String>> keyTargetsInfo=null;
@@ -59,47 +61,27 @@
 	private  Map<String,List<String>> getSharedKeyTargetsInfo(){
 		if(keyTargetsInfo==null){
 			keyTargetsInfo=new HashMap<String,List<String>>();
-			int entriesOfEachMapper = 0;
+			int entryCount = entryNameList.size();
+			int groupCount = computeGroupCount(entryCount);
+			int baseSize = entryCount / groupCount;
+			// The remainder goes to the last groups, one name each, because group "0" already
+			// carries the general model files. With 10 names and 3 groups the sizes are 3, 3, 4.
+			int firstLargerGroup = groupCount - entryCount % groupCount;
 
-			// Example with 10 entries and maxReduceCapacity 3: when maxMapCapacity is 1 the size
-			// is 10/3 = 3; otherwise it is 10/3 - 1 = 2, because the subtraction applies after the
-			// integer division.
-			if (this.maxMapCapacity == 1) {
-				entriesOfEachMapper = entryNameList.size()
-						/ this.maxReduceCapacity;
-			} else {
-				entriesOfEachMapper = entryNameList.size()
-						/ this.maxReduceCapacity-1;
-			}
-
-			if (entriesOfEachMapper > this.maxMapReestimateAbility) {
-				entriesOfEachMapper = this.maxMapReestimateAbility;
-			}
-
-			int num = 0;
-			List<String> targetList = null;
-			int reducerID = 0;
-			// Names are dealt out in order, and a new group keyed by the next reducer id starts
-			// whenever num is 0. With size 3 and 10 names, groups 0 to 2 hold three names each and
-			// group 3 holds one. A size of 0 or less puts each name in its own group.
-			for (String name : entryNameList) {
-				if (num == 0) {
-					targetList = new ArrayList<String>();
-					keyTargetsInfo.put(Integer.toString(reducerID), targetList);
-					reducerID++;
+			// Names are dealt out in order, so each group is a consecutive run of the list.
+			Iterator<String> names = entryNameList.iterator();
+			for (int reducerID = 0; reducerID < groupCount; reducerID++) {
+				int groupSize = reducerID < firstLargerGroup ? baseSize : baseSize + 1;
+				List<String> targetList = new ArrayList<String>();
+				for (int i = 0; i < groupSize; i++) {
+					targetList.add(names.next());
 				}
-				num++;
-				if (num >= entriesOfEachMapper) {
-					targetList.add(name);
-					num = 0;
-				} else {
-					targetList.add(name);
-				}
+				keyTargetsInfo.put(Integer.toString(reducerID), targetList);
 			}
 			
 			// the general model files go with the first group
 			keyTargetsInfo.get("0").add("StatXML.xml");
-			// These additions need at least one entry name; otherwise no group "0" exists.
+			// Group "0" always exists, even when there are no entry names.
 			keyTargetsInfo.get("0").add("TCMGraph.json");
 			keyTargetsInfo.get("0").add("TSDPOutput.json");
 			
@@ -109,6 +91,22 @@
 		return keyTargetsInfo;
 	}
 
+	/**
+	 * One group per available reducer, but not more groups than names. The per-mapper limit can
+	 * raise the count above the reduce capacity. The result is never below 1.
+	 */
+	private int computeGroupCount(int entryCount) {
+		// A limit below 1 puts each name in its own group.
+		int limit = Math.max(1, this.maxMapReestimateAbility);
+		// Rounded up, so that no group has to exceed the limit.
+		int minGroupCount = entryCount / limit;
+		if (entryCount % limit != 0) {
+			minGroupCount++;
+		}
+		int groupCount = Math.min(entryCount, this.maxReduceCapacity);
+		return Math.max(1, Math.max(groupCount, minGroupCount));
+	}
+
 	public Tuple2<String, InputStream> getMapperSharedData() {
 		return TCMScoreUtils.generateSharedData("DataParallelMapSharedData",
 				new TCMScoreSharedData(0, 0, null, false, false, inputVarList, keyTargetsInfo));
